The message list shows anything older than yesterday as a bare full date such as "2015-03-09", even when the message arrived only two or three days ago. In a chat-style list, recent messages are easier to place by weekday and time, and the year is noise for messages from earlier in the current year. Messages from the last seven days should show the weekday and time, for example "星期一 08:30". Older messages from this year should show only month and day. Messages from earlier years keep the full date. Today and yesterday stay as they are.

Today getMessageTime parses the string, builds a Calendar set to today's midnight, and returns "HH:mm" for anything at or after it. It then steps the calendar back one day and returns "昨天 " plus "HH:mm" for anything at or after yesterday's midnight. Every other date falls through to "yyyy-MM-dd". So there are only three buckets, and the last one is very broad. A message from two days ago and one from five years ago look the same in shape, and neither shows a time.

The fix belongs in the same chain of cut-offs. The function already walks backwards from today's midnight with day.add, and each step is a threshold tested with !date.before(day.getTime()). I can extend that pattern with one more step back and then a year comparison. Reusing the same calendar keeps every boundary at local midnight and lets Calendar handle month, year and daylight-saving changes. Subtracting milliseconds by hand would not.

The weekday window needs care. If I stepped back six more days to cover a full week before yesterday, the oldest day would share its weekday with today, and "星期四 09:00" would be ambiguous. Stepping back five more days puts the threshold at midnight six days ago. Today, yesterday and those five days then cover seven calendar days, and each of the five weekday labels names a different day from "today" and "昨天". For the label I set a second Calendar to the message date and read Calendar.DAY_OF_WEEK. That runs from SUNDAY at 1 to SATURDAY at 7, so a seven-entry array of Chinese weekday names indexed by that value minus one is enough. I keep the names in a constant next to DATE_PATTERN rather than building them with a "EEEE" SimpleDateFormat, because that output depends on the device locale. The existing "昨天" label is hard-coded Chinese too, so a fixed table matches it.

For dates older than that window I compare the message's YEAR with the current year. I read the year from a fresh Calendar.getInstance(), not from the stepped-back day calendar. In the first days of January, midnight six days ago lies in the previous year, and using it would label last December's messages as if they were from this year. Messages from this year get "MM-dd", which keeps the dash style of the existing full date, and earlier years keep "yyyy-MM-dd" unchanged.

Some examples, taking today as Thursday 2015-03-12. For "2015-03-09 08:30:00" the present code returns "2015-03-09", and the new code returns "星期一 08:30". For "2015-01-20 10:00:00" the present result is "2015-01-20", and the new one is "01-20". "2014-12-30 18:00:00" gives "2014-12-30" both before and after. At the edge, midnight six days ago is Friday 2015-03-06 00:00. "2015-03-06 00:00:00" therefore shows "星期五 00:00", while "2015-03-05 23:59:59" shows "03-05". Today's and yesterday's outputs are untouched, and so is the empty string for unparseable input.

The only caller is the message list adapter, which passes convertToStrDate of each item's create time. It gets different text for messages older than yesterday, and that is the point of the task. Nothing else formats through this method, as far as I know. The column width in that list probably already fits "昨天 23:50", which is one character shorter than the new weekday form, so the layout probably needs little change, though that is worth a glance.

Future dates still count as today, because the first threshold catches them before any of the new branches. The javadoc of getMessageTime lists the display rules, so it has to list the new weekday and month-day cases too. The existing comment about moving back one day stays true. I add a short comment at each new step explaining why it is five days and why the year comes from the current time.

A test should fix the clock, or build inputs relative to today's midnight, and check the edges. One second before yesterday's midnight gives a weekday label. Exactly midnight six days ago gives a weekday, and one second earlier gives "MM-dd". A date in the previous year gives the full date, including a run where the clock is in early January.

@@ -45,6 +45,12 @@
 	 * because instances must not be shared across threads.
 	 */
 	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Weekday names used by getMessageTime, indexed by Calendar.DAY_OF_WEEK minus one, so
+	 * Calendar.SUNDAY (1) maps to index 0 and Calendar.SATURDAY (7) to index 6.
+	 */
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	public static void displayToast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -218,7 +224,8 @@
 	}
 
 	/**
-	 * 消息列表显示的时间：今天显示时分，昨天显示"昨天 时分"，更早显示日期
+	 * 消息列表显示的时间：今天显示时分，昨天显示"昨天 时分"，七天内显示"星期X 时分"，
+	 * 今年内更早的显示月日(MM-dd)，往年显示完整日期(yyyy-MM-dd)
 	 */
 	public static String getMessageTime(String strDate) {
 		Date date = convertToDate(strDate);
@@ -241,6 +248,21 @@
 		if (!date.before(day.getTime())) {
 			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
 		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		// Moving back five more days gives midnight six days ago. Together with today and
+		// yesterday this covers seven calendar days, so none of the weekday labels shares its
+		// weekday with today or yesterday.
+		day.add(Calendar.DAY_OF_MONTH, -5);
+		if (!date.before(day.getTime())) {
+			return WEEK_DAYS[target.get(Calendar.DAY_OF_WEEK) - 1] + " "
+					+ new SimpleDateFormat("HH:mm").format(date);
+		}
+		// The current year is read from the clock, not from day, because in early January
+		// midnight six days ago already lies in the previous year.
+		if (target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd").format(date);
+		}
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
 	}
 
